On the settings screen, one tap on the logout button or the delete-account text runs the caller's action at once. Both sit near the end of a scrolling column, so a stray tap is enough, and every host that wants a safeguard must build its own. Let callers opt in with a confirmAccountActions argument on Settings. When it is on, each of the two actions first asks the user to accept or cancel, and runs only after acceptance. An unanswered question should survive rotation. Callers that do not pass the argument must see today's behaviour.

Settings takes onLogout and onDeleteAccount as plain lambdas and wires them straight to the controls. The PrimaryButton for logout has onClick = onLogout, and the delete text has clickable(onClick = onDeleteAccount). Nothing stands between the tap and the call, so whatever the caller does in those lambdas starts with the first touch.

That is a thin margin for these two actions. The header comment describes one scrolling column that ends with logout, account deletion and a version label, so a finger that means to scroll can land on either. Logging out is an annoyance, but deletion is probably hard or impossible to take back. The delete text also has padding after its clickable, which makes the touch target larger than the words. That is good for accessibility and slightly worse for accidents.

A host may already ask for confirmation inside its own lambdas; I have to assume some do. If the screen always asked, those users would be questioned twice. So the behaviour has to be an option that is off by default. I add confirmAccountActions as the last parameter of Settings with a default of false, which keeps both named and positional calls in source compiling and leaves them with immediate calls.

Adding methods to SettingsScreenEventListener would be the other route, but it would push the work back to each implementer, and every existing implementation would have to change. The two lambdas already say what should happen; only the moment of calling them needs to move. Keeping the question inside the screen means a host turns on one argument and keeps its lambdas as they are.

The screen then needs one piece of state: which action is waiting for an answer. One nullable value is better than two booleans, because two booleans allow a state where both dialogs are open. I use a small private enum, AccountAction, with LOGOUT and DELETE_ACCOUNT, and null means no question is open. Each entry carries the string resource of the control that triggers it, so the dialog title matches the label the user has just tapped, and this file needs no new translations.

The state goes through rememberSaveable rather than remember. With plain remember, rotating the device while the dialog is open would silently drop the question and leave the user unsure whether the tap counted. An enum is serializable, so the default saver can store it without a custom one. The lambdas themselves are never saved: after recreation the restored enum value is mapped again to whatever onLogout and onDeleteAccount the caller passes at that point.

Two small local lambdas keep the decision in one place. runAction maps an AccountAction to the matching caller lambda, and requestAction either stores the action or runs it immediately, depending on the flag. The button and the text both call requestAction, so neither repeats the condition. On acceptance I clear pendingAction before calling runAction, so the screen has already dropped the question by the time the caller navigates away or opens something of its own.

Take a tap on the delete text. Under the present lines onDeleteAccount is called once, immediately, whatever the host wants. Under the new lines with confirmAccountActions = false, requestAction(AccountAction.DELETE_ACCOUNT) goes straight to runAction, and onDeleteAccount is again called once in the same tap. With confirmAccountActions = true, pendingAction becomes DELETE_ACCOUNT, the dialog opens under the settings_delete_account title, and onDeleteAccount has been called zero times. Accepting makes it one; cancelling leaves it at zero and puts pendingAction back to null.

For the dialog I use AlertDialog and TextButton from the same Material library that Text is imported from. The accept and cancel labels are android.R.string.ok and android.R.string.cancel, which the platform already translates. Pressing back or tapping outside arrives through onDismissRequest, and I treat that exactly like cancel, since anything short of an explicit yes must not log out or delete. Background, text colour and shape reuse black140, offWhite150 and largeRoundedShape, so the dialog does not rely on the Material defaults for its look. Whether black140 reads well as a dialog surface still has to be checked on a device.

The dialog call sits at the top of Settings, ahead of BottomSafeZoneLayout. A dialog is shown in its own window and takes no room in the surrounding layout, so it does not need to be inside the scrolling column, and being outside keeps it independent of the scroll position. If a caller switched the flag off while a question was open, the question would stay until answered. I think that is right, because the user has already been asked.

Several comments stop being true and have to move with the code. The header says the screen keeps no state beyond the scroll position, and that is no longer so. The note by the logout button says logout is fully delegated to the caller, which now holds only for what happens after an optional confirmation. The function's own documentation should explain the new argument and why it is off by default, since a host that already asks for itself needs to know not to turn it on.

Compose UI tests should pin both modes for both controls. With the flag left out, one tap calls the matching lambda exactly once and no dialog appears. With it on, a tap calls nothing, cancel and back close the dialog with still nothing called, and accept calls the matching lambda once and never the other one. A state restoration test should open the deletion question, recreate the content and check that accepting still reaches onDeleteAccount. Testing the two actions separately matters because they share the same path, and a swapped mapping in runAction would be the worst possible mistake here.

@@ -1,9 +1,10 @@
 /*
  * Renders the account settings screen as one scrolling column: avatar, names, an optional
  * quick-access show card, a referral row, the profile and legal sections, logout, account deletion
- * and a version label. The screen keeps no state of its own beyond the scroll position and draws
- * everything from the User it is given. Taps become calls on the SettingsScreenEventListener, on
- * the two lambdas passed in, or, for the referral code, a direct clipboard write.
+ * and a version label. The screen keeps no state of its own beyond the scroll position and a
+ * logout or deletion waiting to be confirmed, and draws everything else from the User it is given.
+ * Taps become calls on the SettingsScreenEventListener, on the two lambdas passed in (at once or
+ * after a confirmation dialog), or, for the referral code, a direct clipboard write.
  * PaymentSettingsCard chooses one row per payment kind, and SettingsPreview feeds Settings a
  * sample user and a do-nothing listener inside the app theme.
  */
@@ -26,8 +27,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,14 +71,45 @@
  * Top-level settings screen. Only the logout button and the delete-account text use onLogout and
  * onDeleteAccount. The referral copy row writes to the clipboard directly. Every other interaction
  * is forwarded to listener, so navigation and side effects live with whoever implements it.
+ *
+ * With confirmAccountActions set, logout and deletion first open a dialog, and their lambda runs
+ * only once the user accepts. It is off by default, for callers that ask the user themselves.
  */
 @Composable
 fun Settings(
     user: User,
     onLogout: () -> Unit,
     onDeleteAccount: () -> Unit,
-    listener: SettingsScreenEventListener
+    listener: SettingsScreenEventListener,
+    confirmAccountActions: Boolean = false
 ) {
+    // The action waiting for the user's answer, null while no dialog is open. It is saveable so
+    // that an open dialog survives a rotation.
+    var pendingAction by rememberSaveable { mutableStateOf<AccountAction?>(null) }
+    val runAction: (AccountAction) -> Unit = { action ->
+        when (action) {
+            AccountAction.LOGOUT -> onLogout()
+            AccountAction.DELETE_ACCOUNT -> onDeleteAccount()
+        }
+    }
+    val requestAction: (AccountAction) -> Unit = { action ->
+        if (confirmAccountActions) {
+            pendingAction = action
+        } else {
+            runAction(action)
+        }
+    }
+    pendingAction?.let { action ->
+        AccountActionDialog(
+            action = action,
+            onConfirm = {
+                // Cleared first, so the question is gone by the time the caller reacts.
+                pendingAction = null
+                runAction(action)
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
     // Read here, during composition, because LocalContext.current is a composable read and cannot
     // be called from the click lambda that later needs the clipboard service.
     val context = LocalContext.current
@@ -152,12 +190,12 @@
 
             // Logout button
             Section {
-                // enabled is fixed to true, so logout is always available and fully delegated to
-                // the caller.
+                // enabled is fixed to true, so logout is always available. The logout itself is
+                // delegated to the caller, after a confirmation if one was asked for.
                 PrimaryButton(
                     text = stringResource(R.string.profile_logout_button),
                     enabled = true,
-                    onClick = onLogout,
+                    onClick = { requestAction(AccountAction.LOGOUT) },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -174,7 +212,7 @@
                 modifier = Modifier
                     .clip(largeRoundedShape)
                     .align(Alignment.CenterHorizontally)
-                    .clickable(onClick = onDeleteAccount)
+                    .clickable { requestAction(AccountAction.DELETE_ACCOUNT) }
                     .padding(horizontal = Space.large, vertical = Space.medium)
             )
 
@@ -196,6 +234,39 @@
             BottomSafeZone()
         }
     }
+}
+
+// Account actions that can wait for a confirmation, each titled like the control that triggers it.
+private enum class AccountAction(val titleRes: Int) {
+    LOGOUT(R.string.profile_logout_button),
+    DELETE_ACCOUNT(R.string.settings_delete_account)
+}
+
+@Composable
+private fun AccountActionDialog(
+    action: AccountAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and outside taps count as a cancel. The button labels are the platform's own strings.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(action.titleRes), color = offWhite150)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = offWhite150)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = offWhite150)
+            }
+        },
+        shape = largeRoundedShape,
+        backgroundColor = black140
+    )
 }
 
 @Composable
